The enum converts an entity type into the single character that keys rows in the secrets table, but nothing converts that character back. Code that reads secret rows and holds only the stored character has to compare it against every constant by hand, and a mistyped or unknown character goes unnoticed. I want a supported lookup from the stored character to the entity type, failing clearly on unknown characters like the existing lookups do. The character for each type should also sit beside its other attributes, so a future type cannot be added without one. The stored characters must not change.

Today each constant carries three attributes through its constructor: the short code, the secrets property name on git.GitDirectory and the git source directory prefix. The fourth attribute, the character used as the key in the secrets table, is not a field at all. It is computed in getEntityTypeChar by a switch over this, returning 'I', 'E', 'C' or 'A', with a default branch that throws an IllegalStateException. There are two lookups in the other direction, fromCode and fromSourceDir. Both loop over values() and throw an IllegalArgumentException when nothing matches. The character has no such lookup.

That asymmetry is the gap. The accessor passes entityType.getEntityTypeChar() into loadSecrets, saveSecrets and deleteSecrets, so the character is what the repository stores. Any code that starts from stored rows, such as listing or checking secrets, probably has the character and needs the entity type. It can only get there by looping over values() and comparing, which duplicates the logic of the enum. An unknown character then ends in whatever fallback that caller happens to choose, instead of the same kind of exception the other lookups throw.

The switch is also a weak place to keep a stored key. Adding a fifth constant compiles without touching getEntityTypeChar. The mistake only shows at runtime through the default branch, and only when that constant's character is first asked for. The three other attributes cannot be forgotten this way, because the constructor requires them. The existing comment already warns that changing a character orphans rows saved under the old one, so the mapping deserves the same visibility as the code and the directory prefix.

I will move the character into the constructor as a fourth argument and keep it in a private final char field, entityTypeChar, next to the others. Each constant gets the same character the switch returns today: INFRASTRUCTURE 'I', ENVIRONMENT 'E', CONFIGURATION 'C', APPLICATION 'A'. getEntityTypeChar then simply returns the field. The warning about orphaned rows moves onto the field, since that is now where the mapping is declared. The constructor's Javadoc lists its arguments in order, so it must name the new fourth one. The class Javadoc already lists three of the four attributes, all but the short code; I will add a sentence that the code, the source directory and the character can each be resolved back to the type.

The new lookup is a static fromEntityTypeChar(char) that follows the pattern of fromCode. It loops over values(), returns the first constant whose entityTypeChar equals the argument, and otherwise throws an IllegalArgumentException with the message "Unknown GitOps entity type character: " followed by the character. The parameter is a primitive char, so there is no null case. The same shape as fromCode keeps the three lookups easy to read side by side.

One alternative the file suggests is to leave the switch alone and let fromEntityTypeChar loop over values() calling getEntityTypeChar(). That would work and touch fewer places. But the reverse lookup would then rest on a method whose default branch exists only because the compiler cannot prove the switch is complete. Making the character a constructor argument removes that branch completely. Another option is a static Map from character to constant. With four constants a loop costs nothing, and it matches fromCode and fromSourceDir, so I keep the loop.

The one deliberate difference from fromCode is case. fromCode uses equalsIgnoreCase, so "infra" resolves. fromEntityTypeChar compares exactly. The characters are storage keys written only through getEntityTypeChar, so they are always upper case. A lower-case character from the table would mean corrupted or foreign data. Quietly mapping 'i' to INFRASTRUCTURE could hide that, so it should throw.

The comment above the constants says order matters because fromSourceDir returns the first match. The new lookup also returns the first match, so the comment should mention it. It should also say the characters are distinct, which is the property that makes first-match safe for this lookup, just as distinct prefixes make it safe for fromSourceDir.

For examples: CONFIGURATION.getEntityTypeChar() returns 'C' under the present switch and 'C' from the new field. Calling it on APPLICATION gives 'A' both ways, so every existing loadSecrets, saveSecrets and deleteSecrets call receives the same key as before. fromEntityTypeChar('E') returns ENVIRONMENT. fromEntityTypeChar('e') and fromEntityTypeChar('X') both throw IllegalArgumentException, the second with the message "Unknown GitOps entity type character: X". Under the present code none of these calls exist.

Nothing else in the file needs to change. fromCode, fromSourceDir and the getters for code, property name and directory prefix keep their bodies, messages and results. The constructor is private to the enum, so adding a parameter affects no caller. The public surface only grows by the one static method. The call that looks up CONFIGURATION and loads its secrets, and the secrets manager's fromCode plus getPropertyName path, compile and behave as they do now. The stored format is untouched, because the characters are the same values in a different place.

The only behavioural loss is the IllegalStateException in the switch's default branch. It could never be reached with four constants and four cases. After the change it cannot be reached even in principle, because a constant without a character does not compile.

A test should pin down the round trip: for every value of the enum, fromEntityTypeChar(type.getEntityTypeChar()) returns that same type. It should fix the four literal characters 'I', 'E', 'C' and 'A', so that a later edit cannot quietly reassign a stored key. It should check that the characters are pairwise distinct. It should also check that a lower-case character and an unknown character both throw IllegalArgumentException, and that the unknown character's message names the character it was given.

@@ -4,30 +4,37 @@
  * Represents the four entity types managed by Configuration as Code.
  * Each entity type maps to a git source directory prefix, a secrets
  * property name on git.GitDirectory, and an entity type character code.
+ * The short code, the source directory and the entity type character can
+ * each be resolved back to the entity type.
  */
 public enum GitOpsEntityType {
 
     /**
-     * Constant order matters: fromSourceDir returns the first match, though the directory prefixes
-     * are distinct and none contains a slash.
+     * Constant order matters: fromSourceDir and fromEntityTypeChar return the first match, though
+     * the directory prefixes are distinct and none contains a slash, and the entity type
+     * characters are distinct as well.
      */
-    INFRASTRUCTURE("Infra", "infrastructureSecrets", "Infrastructure"),
-    ENVIRONMENT("Env", "environmentSecrets", "Environments"),
-    CONFIGURATION("Config", "configurationSecrets", "Configuration"),
-    APPLICATION("App", "applicationSecrets", "Applications");
+    INFRASTRUCTURE("Infra", "infrastructureSecrets", "Infrastructure", 'I'),
+    ENVIRONMENT("Env", "environmentSecrets", "Environments", 'E'),
+    CONFIGURATION("Config", "configurationSecrets", "Configuration", 'C'),
+    APPLICATION("App", "applicationSecrets", "Applications", 'A');
 
     private final String code;
     private final String propertyName;
     private final String directoryPrefix;
+    // These characters are the stored key in the secrets table; changing one orphans rows
+    // already saved under the old character.
+    private final char entityTypeChar;
 
     /**
-     * Arguments are the short code, the git.GitDirectory secrets property name and the source
-     * directory prefix, in that order.
+     * Arguments are the short code, the git.GitDirectory secrets property name, the source
+     * directory prefix and the secrets table character, in that order.
      */
-    GitOpsEntityType(String code, String propertyName, String directoryPrefix) {
+    GitOpsEntityType(String code, String propertyName, String directoryPrefix, char entityTypeChar) {
         this.code = code;
         this.propertyName = propertyName;
         this.directoryPrefix = directoryPrefix;
+        this.entityTypeChar = entityTypeChar;
     }
 
     /**
@@ -57,20 +64,7 @@
      * (e.g. 'I' for Infrastructure, 'E' for Environment).
      */
     public char getEntityTypeChar() {
-        // These characters are the stored key in the secrets table; changing one orphans rows
-        // already saved under the old character.
-        switch (this) {
-            case INFRASTRUCTURE:
-                return 'I';
-            case ENVIRONMENT:
-                return 'E';
-            case CONFIGURATION:
-                return 'C';
-            case APPLICATION:
-                return 'A';
-            default:
-                throw new IllegalStateException("Unknown entity type: " + this);
-        }
+        return entityTypeChar;
     }
 
     /**
@@ -89,6 +83,25 @@
             }
         }
         throw new IllegalArgumentException("Unknown GitOps entity type code: " + code);
+    }
+
+    /**
+     * Resolves an entity type from the character stored in the secrets table
+     * (e.g. 'I' → INFRASTRUCTURE).
+     *
+     * @param entityTypeChar the stored character, case-sensitive
+     * @return the matching enum constant
+     * @throws IllegalArgumentException if no match
+     */
+    public static GitOpsEntityType fromEntityTypeChar(char entityTypeChar) {
+        for (GitOpsEntityType type : values()) {
+            // Exact match only: the stored characters are always upper case, so a lower-case
+            // character points at data this enum did not write.
+            if (type.entityTypeChar == entityTypeChar) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown GitOps entity type character: " + entityTypeChar);
     }
 
     /**
